Seeding the stand-in server's data is fragile. A test that replaces an entry has to remember to put it back itself, and if an assertion fails before it does, the changed entry probably stays in place for every later test in the run. When the server refuses a seed, the test gets a bare I/O error without the server's reply. I want a way to run a piece of test work with an entry replaced and always restored, even when the work fails. A refused seed should fail clearly, naming the entry, the status and the reply. The harness's own cases should pin this down.

The harness's `seed` starts the stand-in server, lets requests that are in flight settle, then posts the new JSON for one top-level entry. It returns the JSON of the entry it replaced. Its comment says that this return value is there "so a test can put it back". So restoring is left to each caller. In practice a test calls `seed("rooms", "[]")`, keeps the returned string, does its work, and later calls `seed` again with the old string.

That pattern breaks as soon as anything between the two calls throws. Take a failed `assertTrue`, a timeout from `idleUntil`, or an activity that does not start: the second `seed` never runs. The server most likely keeps its data in memory for the whole test JVM. If so, an empty "rooms" entry leaks into every later test that reads rooms. The later test then fails for a reason unrelated to its own code, which is the worst kind of failure to chase. Each test could wrap its work in its own try/finally. But that repeats the same dozen lines in every test that seeds, and the repeated copies get the edge cases wrong: they swallow the original failure, or they lose a failure that happens while restoring.

The second weakness sits in the request itself. The body goes out through `connection.getOutputStream().write(...)`, and that stream is never closed. The answer is then read with `getInputStream()`, and the status code is never checked. For an error status, `HttpURLConnection` throws from `getInputStream()`: a `FileNotFoundException` carrying the URL for a 404, or an `IOException` whose text is "Server returned HTTP response code" for other codes. The body the server sent back, which probably says what was wrong with the name or the JSON, is dropped.

I add one static method for the scoped case: it takes the entry name, the JSON, and a `Callable<T>` with the work. It seeds, runs the work, and puts the old entry back in a finally block. It returns whatever the work returns, so a test can compute a value under the seeded data and assert on it outside. `Callable` is already imported and already drives `idleUntil`, so this matches how the harness takes work from tests. I keep `seed` with its exact signature and return value. Existing tests that seed and restore by hand still work, and so does a test that deliberately leaves a change in place.

Restoring has its own failure mode. The restoring `seed` can fail too: the server may be gone, or the new status check may reject it. If the work had already failed, that second failure must not hide the first. The test author needs to see why their work failed, not only that the cleanup broke. So I catch the work's throwable, remember it, and rethrow it. In the finally block, a restore failure becomes a suppressed exception on the work's failure when there is one, and is thrown on its own when the work succeeded. The catch of `Throwable` uses precise rethrow. Because the catch parameter is never reassigned, the compiler only lets through what `work.call()` can throw, and `throws Exception` covers that. The restore catch is a multi-catch of `Exception | AssertionError`, because the status check below throws `AssertionError` rather than an `IOException`.

Every `seed` call, the restoring one included, calls `Screens.settle()` before it posts. That keeps the guarantee the existing comment makes, that "Requests still in flight answer first". If the work leaves a screen with requests pending, they answer before the old data goes back. So none of them can change the data after it is restored.

For the request, I write the body inside try-with-resources so the output stream is closed before the answer is read. Then I ask for `getResponseCode()`. From 400 up, I read the error stream, which can be null, and throw an `AssertionError` like "seeding rooms answered 404: …" with the reply appended. I choose `AssertionError` because the harness already uses it for its own failures: `next` throws one for "nothing started from", and `idleUntil` throws one on a timeout. Callers see a change here, and the seed comment must say so. A refused seed used to surface as an `IOException` and now surfaces as an `AssertionError` that carries more detail. Every caller declares `throws Exception` and none catches the `IOException`, so nothing else changes for them. A successful seed still returns the same string.

Reading the body now happens in two places, the success answer and the error answer. I move it into a small private helper that closes the stream and decodes UTF-8, the same decoding `seed` uses today. The rest of the method keeps its fully qualified `java.net` and `java.io` names. That is the file's own style in this method, and following it avoids new imports for types used only here.

Take two examples. Under the present lines, a test that runs `String rooms = Launch.seed("rooms", "[]")` and then fails an assertion before its restoring call leaves "rooms" as `[]` for the rest of the run. Under the new lines, the same work written as `seeded("rooms", "[]", () -> { ...; return null; })` restores "rooms" to the string the first `seed` returned, and the assertion error reaches JUnit unchanged. In the second example the server answers 404 to a seed. Today the test sees a `FileNotFoundException` naming the URL. After the change it sees an `AssertionError` naming "rooms", the code 404 and whatever text the server put in its reply.

The file is itself a test class. It has one case, `start`, which prints texts and writes a screenshot but asserts nothing. The new behaviour deserves cases of its own here, next to the harness they check. The first case captures the current "rooms" entry: it seeds `[]`, then seeds the returned string straight back. Then it runs `seeded` with work that throws an `IllegalStateException`. It asserts that exactly that exception came out, with its message, and that a later `fail` was not reached. Finally it seeds the original again and checks that the entry it replaced equals the captured string, which shows the restore happened despite the failure.

The second case checks that the seeded value is in place while the work runs. Inside the work it calls `seed("rooms", "[]")` and returns what that replaced. With whitespace stripped, that must be `[]`, the value `seeded` put there. After `seeded` returns, one more `seed` with the original must replace something equal to the original. This also covers the case where the work itself changes the entry: the finally block still puts back what was there before `seeded` began, not what the work left.

Both cases rest on an assumption I still have to check: that the server returns a stable serialization, so that seeding a string it returned and reading it back gives the same string. That seems likely for a JSON stub. I compare the seeded `[]` with whitespace removed so that a pretty-printing server does not break the check. I use the "rooms" entry because other tests already seed it with `[]`, so that value is known to be acceptable. Every case ends by putting "rooms" back as it was. The new cases therefore leak nothing into later tests, which is the whole point of the change.

Lastly, the class comment says to run the class to see the start screen. Running the class now also runs the seeding cases, so I point the run line at `Launch#start` and say what the other cases are for. I also rewrite the comment on `seed` so that it names the scoped method and describes the new failure, since both statements in it would otherwise be incomplete.

@@ -23,12 +23,15 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: the host's part and no more. Starts the stand-in server, starts the manifest's MAIN/LAUNCHER activity,
  * lets the splash hand over, prints the texts on screen and writes a screenshot to target/launch.png.
- * Run with `mvn -q test -Dtest=Launch`. Its static methods are the test harness's way into the app.
+ * Run with `mvn -q test -Dtest=Launch#start`; the other cases here check the harness's own seeding of the stand-in
+ * server's data. Its static methods are the test harness's way into the app.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +46,32 @@
         }
         screenshot(home, "target/launch.png");
         System.out.println("screenshot: target/launch.png");
+    }
+
+    /** What seeded puts in place is put back after the work, also when the work throws, and its failure comes out. */
+    @Test
+    public void seededPutsBackAfterFailure() throws Exception {
+        String before = seed("rooms", "[]");
+        seed("rooms", before);
+        try {
+            seeded("rooms", "[]", () -> {
+                throw new IllegalStateException("work failed");
+            });
+            fail("the failure of the work was swallowed");
+        } catch (IllegalStateException expected) {
+            assertEquals("work failed", expected.getMessage());
+        }
+        assertEquals(before, seed("rooms", before));
+    }
+
+    /** While the work runs the seeded entry is there; afterwards the entry from before is, whatever the work left. */
+    @Test
+    public void seededHoldsWhileWorkRuns() throws Exception {
+        String before = seed("rooms", "[]");
+        seed("rooms", before);
+        String during = seeded("rooms", "[]", () -> seed("rooms", "[]"));
+        assertEquals("[]", during.replaceAll("\\s", ""));
+        assertEquals(before, seed("rooms", before));
     }
 
     /**
@@ -140,8 +169,9 @@
 
     /**
      * Replaces the top-level entry `name` of the stand-in server's data (stubs/backend/data.json) with the JSON
-     * given; returns the JSON of the entry replaced, so a test can put it back. Requests still in flight answer first,
-     * so that none changes the data after it is put back.
+     * given; returns the JSON of the entry replaced, so a test can put it back (seeded does that for it, also when
+     * the test fails). Requests still in flight answer first, so that none changes the data after it is put back.
+     * A seed the server refuses fails with an AssertionError naming the entry, the status and the server's answer.
      */
     public static String seed(String name, String json) throws Exception {
         TestServer.start();
@@ -149,8 +179,45 @@
         java.net.HttpURLConnection connection = (java.net.HttpURLConnection)
                 new java.net.URL("http://app.broadcast.example/seed/" + name).openConnection();
         connection.setDoOutput(true);
-        connection.getOutputStream().write(json.getBytes(java.nio.charset.StandardCharsets.UTF_8));
-        try (java.io.InputStream in = connection.getInputStream()) {
+        try (java.io.OutputStream out = connection.getOutputStream()) {
+            out.write(json.getBytes(java.nio.charset.StandardCharsets.UTF_8));
+        }
+        int code = connection.getResponseCode();
+        if (code >= 400) {
+            java.io.InputStream error = connection.getErrorStream();
+            throw new AssertionError("seeding " + name + " answered " + code
+                    + (error == null ? "" : ": " + read(error)));
+        }
+        return read(connection.getInputStream());
+    }
+
+    /**
+     * Runs the work with the top-level entry `name` of the stand-in server's data replaced by the JSON given and puts
+     * the entry from before back afterwards, also when the work fails, so that no later test sees the change. Returns
+     * what the work returns. A failure to put the entry back is added to the work's failure, if there is one.
+     */
+    public static <T> T seeded(String name, String json, Callable<T> work) throws Exception {
+        String before = seed(name, json);
+        Throwable failure = null;
+        try {
+            return work.call();
+        } catch (Throwable thrown) {
+            failure = thrown;
+            throw thrown;
+        } finally {
+            try {
+                seed(name, before);
+            } catch (Exception | AssertionError restoring) {
+                if (failure == null) {
+                    throw restoring;
+                }
+                failure.addSuppressed(restoring);
+            }
+        }
+    }
+
+    private static String read(java.io.InputStream stream) throws java.io.IOException {
+        try (java.io.InputStream in = stream) {
             return new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
         }
     }
